Paging in the message list can stall or run away. A successful page never releases the load-more footer, although the failure and empty-reply paths do. The end of the list is detected only when the row count exactly equals the server's total, so a total that shrinks between pages keeps load-more asking for empty pages indefinitely. A load-more that fires while the first page is still loading takes the spinner away from the refresh, and a failed first page lets scrolling request page 2. Paging should stop reliably, and later pages should never be requested before page 1 has arrived.

The list is paged by hand. resetPaging sets pageNo to 1, bumps requestSeq, turns load-more on, sets refreshing and clears the rows. onRefresh and onItemSelected call it and then loadMessages. loadMore sets refreshing to false, raises pageNo and loads. Every reply first checks its captured seq against requestSeq. A failure then stops the spinner if refreshing is set and otherwise steps pageNo back. A reply with no list stops the spinner and the footer. A good reply stores totalCount, stops the spinner if refreshing is set, and hands the page to appendMessages.

The first weakness is in the footer. The failure path and the null-list path both end with recyclerViewFinal.onLoadMoreComplete(). The success path goes through appendMessages, which starts with removeLoadingView() and never completes the load-more. RecyclerViewFinal probably keeps a lock from the moment it fires loadMore until onLoadMoreComplete, so after the first good load-more the footer likely stays in its loading state and further scrolling does nothing. The same gap shows up when a load-more reply is dropped as stale. Nothing completes it then, and the next good refresh reply does not either. The other two paths already treat completing the footer as part of finishing a request, so the good path should do the same.

The second weakness is the end test. It is `totalCount == messages.size()`, and totalCount is re-read from every reply while messages keeps everything loaded since the last reset. Take two loaded pages, 20 rows, after which five messages are deleted on the server. The reply for page 3 then says totalCount 18 and carries no rows. The list still has 20 rows, 20 is not 18, and load-more stays on. The next scroll asks for page 4, which is also empty and also says 18, and this repeats for as long as the user scrolls. Any server total that disagrees with what was actually delivered has the same effect.

I want two independent signals. The first is a page shorter than the requested page size, which means the server has run out of rows whatever its count says. The second is a row count at or past totalCount, which covers a full last page and the shrinking-total case. Either one turns load-more off. With this rule, totalCount 23 and pages of 10 give on after 10, on after 20, and off after 23 because the third page has 3 rows. The deletion case turns off at the empty third page, because 0 is less than 10 and 20 is at least 18. A total of exactly 20 still turns off after two full pages, because 20 is at least 20, just as the equality test did.

To compare against the page size, the literal 10 that loadMessages passes to setPageSize needs a name that both places share. So I introduce a private PAGE_SIZE constant of 10 and use it for the request and for the end test. The request itself does not change, and no server contract moves. The comment beside the request still reads "a fixed page size of 10", which stays true.

When the list ends up empty, appendMessages shows the empty container and hides the swipe layout, but leaves load-more as resetPaging set it, which is on. No rows means nothing to page through, so that branch should turn load-more off as well. The layout that would show the footer is hidden anyway, so the only visible effect is consistency.

I complete the footer right after removeLoadingView(), before the view state is chosen. The setHasLoadMore call that follows then decides last whether the footer reads as more or as done. If completing the footer resets its look, it cannot overwrite the "no more" state. Because the call comes before the branch on messages.size(), it runs for both non-empty and empty lists, and for refresh replies as well as load-more replies. That also frees a lock left by a stale load-more that was dropped.

The third weakness is the meaning of refreshing. Today it is true from resetPaging until loadMore clears it, so it does not mean "the first page is in flight". Suppose loadMore fires while the refresh is still pending. One way this can happen is the footer becoming reachable over the list that resetPaging just emptied. refreshing becomes false and pageNo becomes 2, and page 2 is requested under the same seq. When the page 1 reply arrives it no longer stops the spinner, and the spinner hangs. If page 1 then fails, the failure handler treats it as a load-more and steps pageNo back.

I change refreshing to mean exactly "page 1 is pending". It is still set in resetPaging. It is cleared by whichever reply to that request comes back: success, failure or missing list. loadMore no longer touches it. Instead loadMore refuses to run while it is set, completes the footer so the library's lock does not stick, and returns without raising pageNo.

I considered a second flag instead, but it does not fit. After the first reply, refreshing is still read by loadMore's guard, by the spinner checks in the good and null-list paths, and by the failure path's choice between stopping the spinner and stepping pageNo back. Once page 1 has landed, every later failure really is a load-more, so the narrower meaning fits that choice exactly. A second flag would have to be kept in step with this one.

A failed first page raises a related case. Today, after a failed refresh, the list is empty because resetPaging cleared it, pageNo is 1 and load-more is on. A scroll would then ask for page 2 with no page 1. So when the first page fails or comes back without a list, the handler also turns load-more off. The next pull-to-refresh or filter choice runs resetPaging, which turns it back on. A later page that fails behaves as it does today: pageNo goes from 3 back to 2, for example, and the retry asks for 3.

Stale replies are still safe. A reply whose seq no longer matches returns before it reads or clears refreshing. The newer reset has already set refreshing for its own request, so an old page-1 reply cannot release the guard early. A reply to a later reset sees its own seq and clears the flag as usual.

Several comments become false and need mending. These are the header summary of what loadMore does, the field doc of refreshing, the appendMessages doc with its 23-row example, the loadMore doc, and the notes in the failure and null-list handlers. The totalCount doc still says appendMessages compares it with messages.size(), and that remains true.

A test should pin down the following. Pages of 10, 10 and 3 against a total of 23 end paging after the third page. Pages of 10 and 10 followed by an empty third page against a total of 18 end paging without a request for page 4. A loadMore that arrives before the first reply sends no request, leaves pageNo at 1, and the page-1 reply still stops the spinner. A failed first page leaves load-more off until the next refresh. After a good load-more, the next scroll issues the following page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages with a type filter, pull-to-refresh and a banner that links to
  * the system notification settings when notifications are off. onRefresh and onItemSelected both
- * call resetPaging and then loadMessages, while loadMore only raises pageNo before loading. Each
- * reply is dropped if requestSeq has moved on since its request; otherwise appendMessages adds its
- * rows to the list that MessageAdapter also reads. loadMessageTypes fetches the filter choices
+ * call resetPaging and then loadMessages, while loadMore raises pageNo before loading and is turned
+ * away while the first page is still pending. Each reply is dropped if requestSeq has moved on
+ * since its request; otherwise appendMessages adds its rows to the list that MessageAdapter also
+ * reads. loadMessageTypes fetches the filter choices
  * from a data dictionary once, and the filter popup stays closed until that call fills
  * messageTypes.
  */
@@ -96,8 +97,10 @@
      */
     private RequestMessageListBean requestBean;
     /**
-     * True from resetPaging until loadMore clears it. It tells a reply whether to stop the refresh
-     * spinner, and tells a failure whether to step pageNo back.
+     * True from resetPaging until the reply to the first page arrives, whether it succeeds, fails
+     * or comes back without a list. While it is set, loadMore is refused, so no later page can be
+     * requested before page 1 has landed. It also tells a reply whether to stop the refresh spinner,
+     * and tells a failure whether to step pageNo back.
      */
     private boolean refreshing;
     /**
@@ -118,6 +121,10 @@
      * load-more request steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A reply carrying fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Server's total row count from the last good reply; appendMessages compares it with
      * messages.size() to decide whether more pages remain.
@@ -264,13 +271,18 @@
     }
 
     /**
-     * Adds one page of rows, then picks the view state. While rows exist, load-more stays on until
-     * the row count equals totalCount. For example, with totalCount 23 and pages of 10 it stays on
-     * after 10 and 20 rows and turns off at 23. With no rows at all, the empty container replaces
-     * the list.
+     * Adds one page of rows, releases the load-more footer, then picks the view state. While rows
+     * exist, load-more stays on until a page comes back shorter than PAGE_SIZE or the row count
+     * reaches totalCount. For example, with totalCount 23 and pages of 10 it stays on after 10 and
+     * 20 rows and turns off at 23; if the third page comes back empty because rows were deleted in
+     * the meantime, it turns off at 20 instead of asking for page 4. With no rows at all, the empty
+     * container replaces the list and load-more is turned off.
      */
     private void appendMessages(List<ResponseMessageListBean.DataBean> data) {
         removeLoadingView();
+        // Released before the state below is chosen, so setHasLoadMore has the last word on the
+        // footer.
+        recyclerViewFinal.onLoadMoreComplete();
         for (ResponseMessageListBean.DataBean messageBean : data) {
             messages.add(messageBean);
         }
@@ -285,7 +297,10 @@
             }
             messageAdapter.notifyDataSetChanged();
 
-            if (totalCount == messages.size()) {
+            // A short page ends paging even if totalCount says more remain, and a count at or past
+            // totalCount ends it even after a full page, for example when rows were deleted on the
+            // server between pages and the total shrank below what is already loaded.
+            if (data.size() < PAGE_SIZE || messages.size() >= totalCount) {
                 recyclerViewFinal.setHasLoadMore(false);
             } else {
 
@@ -297,6 +312,7 @@
 
             llEmptyContainer.setVisibility(View.VISIBLE);
             swipeRefreshLayoutFinal.setVisibility(View.GONE);
+            recyclerViewFinal.setHasLoadMore(false);
         }
     }
 
@@ -372,7 +388,7 @@
 
         RequestMessageListBean.PageInfoBean pageInfo = new RequestMessageListBean.PageInfoBean();
         pageInfo.setPageNO(pageNo);
-        pageInfo.setPageSize(10);
+        pageInfo.setPageSize(PAGE_SIZE);
         requestBean.setPageInfo(pageInfo);
 
         // Captured so the callbacks can tell whether resetPaging ran after this request was sent.
@@ -390,11 +406,15 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed refresh only stops the spinner. A failed load-more steps pageNo back so
-                // the next loadMore asks for the same page: if page 3 fails, pageNo returns to 2
-                // and the retry requests 3.
+                // A failed refresh stops the spinner, ends the first-page wait and turns load-more
+                // off, so that scrolling cannot ask for page 2 while page 1 never arrived; the next
+                // pull-to-refresh or filter choice turns it back on. A failed load-more steps pageNo
+                // back so the next loadMore asks for the same page: if page 3 fails, pageNo returns
+                // to 2 and the retry requests 3.
                 if (refreshing) {
+                    refreshing = false;
                     swipeRefreshLayoutFinal.onRefreshComplete();
+                    recyclerViewFinal.setHasLoadMore(false);
                 } else {
                     pageNo--;
                 }
@@ -407,10 +427,13 @@
                     return;
                 }
                 // A null body or null list leaves the rows and totalCount as they were, but stops
-                // the refresh spinner and the load-more footer.
+                // the refresh spinner and the load-more footer. For the first page it also ends the
+                // wait and turns load-more off, as a failure does.
                 if (data == null || data.getData() == null){
                     if (refreshing) {
+                        refreshing = false;
                         swipeRefreshLayoutFinal.onRefreshComplete();
+                        recyclerViewFinal.setHasLoadMore(false);
                     }
                     recyclerViewFinal.onLoadMoreComplete();
                     return;
@@ -420,11 +443,12 @@
                 }
 
                 if (refreshing) {
+                    refreshing = false;
                     swipeRefreshLayoutFinal.onRefreshComplete();
                 }
 
                 // resetPaging already cleared the list for a refresh, so refresh and load-more
-                // both just append here.
+                // both just append here; appendMessages also releases the load-more footer.
                 appendMessages(data.getData());
 
             }
@@ -497,12 +521,16 @@
     }
 
     /**
-     * Clearing refreshing first matters: the reply will then leave the spinner alone, and a
-     * failure will undo the pageNo increment.
+     * Refused while the first page is still pending: pageNo stays at 1 and the footer is released,
+     * so the spinner keeps belonging to the refresh and page 2 is never asked for before page 1.
+     * Otherwise the reply leaves the spinner alone, and a failure undoes the pageNo increment.
      */
     @Override
     public void loadMore() {
-        refreshing = false;
+        if (refreshing) {
+            recyclerViewFinal.onLoadMoreComplete();
+            return;
+        }
         this.pageNo++;
         loadMessages();
     }
